When the music player hits a playback error, it stays in a broken state, and every later start or pause on it fails. When an effect fails to load, its failed sample id is kept and later plays of that effect silently do nothing. Both failures should recover on the next play.

Today `reload` builds the music player with `MediaPlayer.create` and only checks for a null result. Nothing listens for errors during playback. When the player hits an error (a broken stream, or the media service dying), it enters its error state. That object stays in `music`, so `reload` sees a non-null player and never makes a fresh one. `start` then calls `setLooping` and `start` on a dead player, which either throws or does nothing. This contradicts the class's promise that the next call needing a player makes it again.

The effects have a similar gap. `play(int)` stores the id returned by `effects.load` in `samples` before the load finishes. The load-complete listener only acts when `status == 0`. If loading fails, the id stays in the map. Every later `play` of that resource goes to the `else` branch and calls `effects.play` on a sample that never loaded, so nothing is heard and nothing retries.

For the music, I attach an error listener right after a successful create. It releases the failed player and clears `music`, but only if `music` still refers to that same player, since a `playBgm` may already have replaced it. It returns true so the error counts as handled. The next `start` then goes through `reload`, which sees `music == null` with `musicId` still set and creates the player again. I keep `musicPaused` as it is, so a paused track still resumes, now from the beginning. For the effects, the failure branch removes the failed id from the `samples` values and unloads it from the pool. A later `play(resId)` then finds no entry and loads again. Sample ids are unique within one pool, so removing by value drops exactly that resource.

The javadoc of `play(int)` needs a note that a failed load is retried. For example, say resource A fails to load with status 1. Today the second `play(A)` calls `effects.play` with the stale id and is silent. With the change, the second call loads A again. For music, after an error with `musicId` 5 set, `start(true)` today acts on the broken player. Afterwards, `start(true)` first recreates the player for 5. A test should pin both recoveries.

@@ -58,6 +58,17 @@
         if (music == null && musicId != 0) {
             // null when the track cannot be played
             music = MediaPlayer.create(context, musicId);
+            if (music != null) {
+                music.setOnErrorListener((player, what, extra) -> {
+                    // a player in the error state refuses start and pause; drop it so the
+                    // next start makes a new one of the same track
+                    player.release();
+                    if (music == player) {
+                        music = null;
+                    }
+                    return true;
+                });
+            }
             update();
         }
     }
@@ -110,7 +121,10 @@
         }
     }
 
-    /** Plays the effect resId; an effect loads on its first play and plays once loaded. */
+    /**
+     * Plays the effect resId; an effect loads on its first play and plays once loaded. A load that
+     * fails is forgotten, so the next play of resId loads it again.
+     */
     public void play(int resId) {
         if (!enabled) {
             return;
@@ -120,6 +134,10 @@
             effects.setOnLoadCompleteListener((pool, sample, status) -> {
                 if (status == 0) {
                     pool.play(sample, volume, volume, 1, 0, 1.0F);
+                } else {
+                    // keep no id of a sample that never loaded
+                    samples.values().remove(sample);
+                    pool.unload(sample);
                 }
             });
         }
